The basic client session gives no trace of what it does with its response registry. When a response body fails to decode, there is no way to tell from the log which header length and class the session was built with, which body classes were registered under which ids, or whether an id was unregistered before the response arrived. A null body class is also passed on silently. The session should report its setup and every registration and unregistration, warn when a null body class is registered, and change no results or exceptions.

This session creates its own BasicUnitStream in the constructor from the connection, the response header length and the response header class. After that it is a thin front over the stream's id-to-body-class map. The descriptor overload of registerResponse delegates to the id overload. The id overload calls registerIncomingUnitBodyClass. unregisterResponse hands back whatever unregisterIncomingUnitBodyClass returns. None of these steps leaves any record. The settings that decide how every incoming unit is decoded are fixed at construction and never reported. A wrong registration, a null body class, or an id that was already unregistered only shows up later as a decoding failure somewhere inside the stream, far from its cause.

The gaps worth covering sit at three points. The first is the constructor, because the header length and header class set there govern every response. The second is the id overload of registerResponse, because the descriptor overload funnels into it and one place then covers both entry points. The third is unregisterResponse, because its return value already says whether a body class was present. Logging in the descriptor overload as well would only record each registration twice.

I use java.util.logging. The file already depends only on the standard library and the project's own types, so nothing new is pulled in. The logger is a private static final field named after this class. Subclasses share it, and each message includes getClass().getName() so the concrete session can still be told apart. Nothing outside the file can see the field, so the two sessions that extend this class are unaffected.

Levels follow the weight of each event. Construction, a normal registration and an unregistration are routine, so they go to FINE and cost nothing at the default INFO threshold. The FINE calls are guarded with isLoggable so the argument arrays are not built when nothing will be printed. Registering a null body class is the one event that is almost certainly a mistake. Today the comment even says bodyClass is passed on unchecked, including null. That case gets a WARNING. It still does not throw: callers that pass null today must keep getting exactly the stream's behaviour, so the null is reported and then passed on as before. I update the comment so it says the null is only reported.

The messages use MessageFormat placeholders, and that affects how arguments are given. MessageFormat formats a Number argument with locale grouping. A header length of 1024 would print as "1,024", and an Integer response id of 12345 as "12,345", which is misleading for identifiers. So I pass Integer.toString(responseHeaderLength) and String.valueOf(id) rather than the raw values. Class arguments are passed through getName() where they are known to be non-null. In the constructor I pass responseHeaderClass as it is, so a null there prints "null" instead of throwing inside a log statement. The stream probably rejects a null header class itself anyway.

For unregisterResponse I first store the stream's result in a local, then log, then return that same local. The returned value and any exception from the stream stay exactly as they are. A null result means no body class came back for that id. The id was probably never registered, but it could also have been registered with a null class. So the message says "no body class" rather than claiming the id was unknown, and it stays at FINE, because unregistering defensively is not an error.

Take two examples. With a session subclass constructed with header length 8 and header class MyHeader, the code today prints nothing. With FINE enabled, it will print "<subclass> created: response header length 8, response header class class MyHeader". Calling registerResponse(5, null) today silently stores null in the stream. It will now log at WARNING "Registering null body class for response id 5 in <subclass>" and then make the same call to the stream. Calling unregisterResponse(7) for an id never registered returns whatever the stream gives, probably null, both before and after. The only difference is the FINE line "No body class was registered for response id 7 in <subclass>".

Edge cases: a null id still trips the assert first when assertions are on. With assertions off it reaches String.valueOf(id), which yields "null" rather than throwing, so the stream keeps its own handling of a null id. The FINE guard means no getName() call happens on a path where it could matter for speed. The WARNING branch needs no guard because it is rare.

A test should attach a Handler to the logger for this class at level FINE. It should check that constructing a session emits one record with the header length written without grouping. It should check that registering a null body class emits a WARNING record while the stream still receives the call. Finally, it should check that unregisterResponse returns the same object the stream returned, for both a registered and an unregistered id, with the matching FINE message for each.

@@ -1,6 +1,8 @@
 package ru.quatevel.comms.session.client.basic;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quatevel.comms.binobject.Unpackable;
 import ru.quatevel.comms.connection.Connection;
@@ -23,6 +25,11 @@
         RESP_BODY extends Unpackable> extends AbstractClientSession<REQ, BasicIncomingUnit<RESP_HEADER, RESP_BODY,
         BasicIncomingObjectFactory<RESP_ID, RESP_HEADER, RESP_BODY>>, BasicUnitStream<RESP_ID, RESP_HEADER, RESP_BODY>> {
     /**
+     * Журнал сессии: настройки при создании, регистрация и разрегистрация классов тела ответов.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractBasicClientSession.class.getName());
+
+    /**
      * @param connection           соединение, по которому будет идти общение с ответным участником
      * @param responseHeaderLength длина заголовка ответа
      * @param responseHeaderClass  класс заголовка ответа
@@ -33,6 +40,10 @@
         // The session builds its own BasicUnitStream, so the response header length and class
         // given here govern how every incoming unit is decoded.
         super(new BasicUnitStream<RESP_ID, RESP_HEADER, RESP_BODY>(connection, responseHeaderLength, responseHeaderClass));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created: response header length {1}, response header class {2}",
+                    new Object[]{getClass().getName(), Integer.toString(responseHeaderLength), responseHeaderClass});
+        }
     }
 
     /**
@@ -57,8 +68,15 @@
      */
     public void registerResponse(final RESP_ID id, final Class<? extends RESP_BODY> bodyClass) {
         assert id != null;
-        // The stream keeps the id-to-body-class mapping; bodyClass is passed on unchecked,
-        // including null.
+        if (bodyClass == null) {
+            LOGGER.log(Level.WARNING, "Registering null body class for response id {0} in {1}",
+                    new Object[]{String.valueOf(id), getClass().getName()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registering body class {0} for response id {1} in {2}",
+                    new Object[]{bodyClass.getName(), String.valueOf(id), getClass().getName()});
+        }
+        // The stream keeps the id-to-body-class mapping; bodyClass is still passed on unchecked,
+        // including null, which is only reported above.
         getMessageStream().registerIncomingUnitBodyClass(id, bodyClass);
     }
 
@@ -71,6 +89,16 @@
     public Class<? extends RESP_BODY> unregisterResponse(final RESP_ID id) {
         assert id != null;
         // The returned class comes straight from the stream's unregistration.
-        return getMessageStream().unregisterIncomingUnitBodyClass(id);
+        final Class<? extends RESP_BODY> bodyClass = getMessageStream().unregisterIncomingUnitBodyClass(id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (bodyClass == null) {
+                LOGGER.log(Level.FINE, "No body class was registered for response id {0} in {1}",
+                        new Object[]{String.valueOf(id), getClass().getName()});
+            } else {
+                LOGGER.log(Level.FINE, "Unregistered body class {0} for response id {1} in {2}",
+                        new Object[]{bodyClass.getName(), String.valueOf(id), getClass().getName()});
+            }
+        }
+        return bodyClass;
     }
 }
